The withdrawal history hides the status label for any status other than processing, success or failed, so a withdrawal in any other state shows no status at all. Because rows are recycled, a hidden label also stays hidden when that row is reused for a withdrawal with a known status. A missing status instead leaves the recycled row's old label in place. Users should always see an accurate status. Unfamiliar statuses should appear as readable text in the row's normal color, and a missing or blank status should show no label.

Right now bindWithdraw fills each row's status label with an if-chain over withdraw.getStatus(). The three known values are matched with equalsIgnoreCase, and each one sets a fixed label and one of R.color.processing, R.color.success or R.color.failure. Every other value drops into the final else, which calls setVisibility(View.GONE) on statusText. Nothing anywhere in the chain sets the label back to VISIBLE.

That final branch causes two separate problems. First, any status the backend sends that is not one of the three is simply not shown. The user gets a row with a date, points and account but no state, which is exactly when a state matters most. Second, RecyclerView reuses holders. Once a holder's label has been hidden, a later bind to a "success" row sets the text and color on a view that is still GONE, so the label stays missing. A null status has its own problem: the first equalsIgnoreCase throws, the surrounding catch swallows it, and the recycled label keeps whatever text, color and visibility the previous row left behind.

What I want is for the label to always reflect the current row. If the status is null or only whitespace, I hide the label explicitly. Otherwise I make it VISIBLE first, so a recycled holder is restored, and then pick the text and color. The three known statuses keep their exact current labels and colors. An unknown status gets readable text built from the raw value: trimmed, underscores turned into spaces, first letter upper case and the rest lower case. That matches the style of "Processing" and "Failed". The text goes in a small package-private helper next to bindWithdraw, so the formatting has one place and is easy to test. The helper uses Locale.ROOT so that lower-casing does not depend on the device locale, which needs a java.util.Locale import.

I also need a color for unknown statuses. I could reuse R.color.processing as a neutral choice, but that would make an unknown state look like an ongoing one. Adding a new color resource would reach outside this file. The honest choice is the color the layout itself gives the label. Since bound rows overwrite that color, the holder has to remember it. In its constructor, before any bind has touched the view, I read statusText.getTextColors() into a ColorStateList field, and unknown statuses are painted with it. This also keeps a recycled row from carrying over green or red from a previous bind. It needs an android.content.res.ColorStateList import.

Two examples. For a status of "ON_HOLD", the present code hides the label, and that holder stays hidden through later binds. With the new code the row shows "On hold" in the layout's default text color. For a recycled holder whose label was hidden and is now bound to "success", the present code sets "Success" in the success color but leaves the view GONE, so nothing appears. With the new code the view is made visible first and "Success" shows in the success color.

There are edge cases to keep straight. The helper is only reached when the trimmed status is non-empty, so taking its first character is safe. Case-insensitive matching of the known values is unchanged, so "SUCCESS" still shows "Success". The status is read once into a local instead of calling getStatus() up to three times, which does not change results. Anything that throws earlier in the try, such as the text of the other three views, still leaves the row partly filled, as the existing comment says. I update the comment above the status block, because its claim that a null status throws and leaves the label as it was will no longer be true.

No callers need to change. WithdrawP still constructs the adapter with its activity and list, the constructor and the holder's view lookups stay as they are, and the existing colors are still used for the known statuses. The helper is new and package-private, so nothing outside depends on it.

A test should pin down that the helper turns "ON_HOLD" into "On hold" and " pending " into "Pending". It should check that binding a null or blank status leaves the label GONE. It should also check that binding "failed" to a holder whose label was previously hidden makes the label visible with the failure color. Finally, an unknown status should come out in the holder's captured default colors, not in a leftover color from an earlier bind.

@@ -7,6 +7,7 @@
 package com.dranolin.trusted.SideBar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.dranolin.trusted.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists withdrawals. Every element of items must be a GetWithdrawalDataPojo, or the cast in
@@ -55,6 +57,15 @@
         // The cast holds because onCreateViewHolder only ever returns a WithdrawHolder.
         bindWithdraw(((WithdrawHolder) holder),position);
     }
+    /**
+     * Turns a status the row has no fixed label for into readable text: trimmed, underscores
+     * as spaces, first letter upper case and the rest lower case, so "ON_HOLD" shows as "On hold".
+     * The status must not be blank once trimmed.
+     */
+    String statusLabel(String status) {
+        String label = status.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
     public void bindWithdraw(final WithdrawHolder holder, final int position) {
         final GetWithdrawalDataPojo withdraw = (GetWithdrawalDataPojo) items.get(position);
         // As in DepositAdapter, any exception leaves the row only partly filled.
@@ -64,20 +75,28 @@
             holder.pointsText.setText(withdraw.getPoints());
             holder.accountText.setText(withdraw.getMethod() + "\n" + withdraw.getAccount());
 
-            // Matching ignores case, so a status of SUCCESS gets the Success label; a null status
-            // throws here, and the catch leaves the label as it was.
-            if (withdraw.getStatus().equalsIgnoreCase("processing")) {
-                holder.statusText.setText("Processing");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.processing));
-            } else if (withdraw.getStatus().equalsIgnoreCase("success")) {
-                holder.statusText.setText("Success");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.success));
-            } else if (withdraw.getStatus().equalsIgnoreCase("failed")) {
-                holder.statusText.setText("Failed");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.failure));
-            }else {
-                // Any other status hides the label.
+            // Matching ignores case, so a status of SUCCESS gets the Success label. A status
+            // outside the three known ones is shown as sent, in the row's default color; a
+            // missing or blank status hides the label.
+            String status = withdraw.getStatus();
+            if (status == null || status.trim().isEmpty()) {
                 holder.statusText.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have had its label hidden, so show it again first.
+                holder.statusText.setVisibility(View.VISIBLE);
+                if (status.equalsIgnoreCase("processing")) {
+                    holder.statusText.setText("Processing");
+                    holder.statusText.setTextColor(context.getResources().getColor(R.color.processing));
+                } else if (status.equalsIgnoreCase("success")) {
+                    holder.statusText.setText("Success");
+                    holder.statusText.setTextColor(context.getResources().getColor(R.color.success));
+                } else if (status.equalsIgnoreCase("failed")) {
+                    holder.statusText.setText("Failed");
+                    holder.statusText.setTextColor(context.getResources().getColor(R.color.failure));
+                } else {
+                    holder.statusText.setText(statusLabel(status));
+                    holder.statusText.setTextColor(holder.defaultStatusColors);
+                }
             }
         }catch (Exception ignored) {}
     }
@@ -86,12 +105,17 @@
      */
     class WithdrawHolder extends RecyclerView.ViewHolder {
         TextView dateText,pointsText,accountText,statusText;
+        /**
+         * The label's colors as inflated, kept before any bind recolors it, for unknown statuses.
+         */
+        ColorStateList defaultStatusColors;
         public WithdrawHolder(View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.withdraw_date);
             pointsText = itemView.findViewById(R.id.withdraw_points);
             accountText = itemView.findViewById(R.id.withdraw_account);
             statusText = itemView.findViewById(R.id.withdraw_status);
+            defaultStatusColors = statusText.getTextColors();
         }
     }
 }
